JSONUtility only handles JSON objects. Server replies that carry lists, such as case lists, records or notifications, have to be unpicked by hand in each caller: the array is pulled out of the JSONObject and every element is converted one by one. There is no safe getter for an array property. Gson cannot be asked for a typed list. A Java collection cannot be turned into an org.json array either. The utility should support JSON arrays as fully as it supports objects, in both directions, so callers stop writing the same loops and casts.

Today the utility covers one shape of JSON, the object. It can parse text with transferToJSON, which always builds a JSONObject. It has getJSONString and getJSONInt, which read a scalar and fall back to "" or 0 when JSONException is thrown. convertToJSON serialises any value with the shared Gson instance. The two transferToData overloads turn object text, or a JSONObject via its toString, into an instance of a given class. Nothing in the file knows about org.json's JSONArray, and the class comment says outright that the bridge is between JSONObject and Gson-annotated data.

The gap shows as soon as a reply contains a list. Take the text [{"a":1},{"a":2}]. Under the present lines, transferToJSON throws JSONException, because a JSONObject cannot be built from text that opens with a bracket. Passing the same text to transferToData with an element class also fails, because Gson is asked to produce a single object and meets an array. If the list is nested under a property, the file gives no getter that returns it as an array. getJSONString would at best hand back the array's text as a String, and that text then has to be parsed again. Each fragment and data object that receives a list is therefore left to write its own loop, its own casts and its own error handling.

The feature I want mirrors what already exists for objects, in every direction the file already covers. It needs a parse step from text to JSONArray next to transferToJSON. It needs a lenient property getter next to getJSONString and getJSONInt. It needs a serialisation step from a Java collection to a JSONArray next to convertToJSON. It needs typed list conversion next to each of the two transferToData overloads. The names follow the existing ones: getJSONArray, transferToJSONArray, convertToJSONArray and transferToDataList. That keeps the file readable as pairs.

The getter follows the pattern of its siblings exactly. It calls json.getJSONArray, catches JSONException and returns a default. The only real choice is what that default is. An empty JSONArray matches the spirit of "" and 0: a caller can loop over the result without a null check, and a missing property and an empty list look the same. That is the same trade-off the int getter already makes. As with the other getters, only JSONException is caught, so a null json still throws.

transferToJSONArray is a direct counterpart of transferToJSON: it builds new JSONArray(jsonData) and lets JSONException propagate, so text that is not an array fails the way object parsing fails on non-object text. convertToJSONArray lets Gson produce the text, as convertToJSON does, and then hands it to the JSONArray constructor. Unlike convertToJSON, its declared JSONException can really occur. If the value does not serialise to an array, for example a single bean or null, which Gson writes as an object or as null, the constructor rejects it. The javadoc has to say that.

The typed list is the part that needs the most care. One tempting route is to iterate the org.json array and feed each element's toString to gson.fromJson. That breaks for string elements: a JSONArray returns the raw string without quotes, and Gson then sees a bare literal. A value with a space in it is not even read as one token. The other obvious route is a TypeToken for List<T>. Inside a generic method T is erased, so Gson would build a list of its own map type instead of the requested class, and the parameterised TypeToken helpers only exist in newer Gson releases. I am therefore staying inside Gson's own tree. JsonParser parses the text, getAsJsonArray insists that the root is an array, and each JsonElement goes through gson.fromJson(element, clazz). Quoting, numbers and nested objects are then handled by the same Gson rules that transferToData already uses. I create the JsonParser inline because it holds no state worth keeping.

The JSONArray overload of transferToDataList then works just as transferToData(JSONObject) does: it sends jsonArray.toString() through the String version. The comment on the object version already explains that round trip, and I give the new method the same comment. The String argument selects the text overload, so there is no recursion.

Using the new lines, the earlier text [{"a":1},{"a":2}] with a class that has an int field a gives a list of size two whose elements hold a = 1 and a = 2. The text [] gives an empty list. An element written as null comes back as a null entry, because Gson maps a JSON null to null for a class type. For the text {"a":1}, getAsJsonArray throws IllegalStateException, since the root is an object. Empty text goes the same way, because Gson parses it to a JSON null rather than to an array. The javadoc documents that exception rather than quietly returning an empty list, because a server sending an object where a list was expected is a real mismatch that the caller should see.

Both transferToDataList methods are generic, taking Class<T> and returning List<T>. Callers therefore get a typed list without casts. The existing transferToData overloads keep their Class<?> and Object signatures, so every current call, including the ones that cast the result to CustServiceMessage, SubmitCaseInfo or SessionData, compiles and behaves as before. None of the existing methods change in behaviour: the "" and 0 defaults, the JSONException declarations and the single shared Gson instance all stay as they are.

The imports grow by Gson's JsonArray and JsonParser, java.util's ArrayList and List, and org.json's JSONArray. I keep the file's grouping, with the Gson imports first, the java.util imports in their own block, and org.json last. The class comment also has to change, since it currently names only org.json.JSONObject, and after this it would be wrong. It should mention JSONArray too.

A test should pin down the following. A missing array property gives a JSONArray of length 0. A property holding a number, rather than an array, also gives length 0. A list of two beans survives convertToJSONArray and comes back through transferToDataList(JSONArray, ...) with the same field values in the same order. String elements containing spaces come back intact, which guards against the element-toString approach. Object text passed to transferToDataList raises IllegalStateException. The existing assertion that getJSONInt yields 0 for a missing key must keep passing unchanged.

@@ -1,12 +1,19 @@
 package tw.com.velnolia.app.utils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Utility to transfer data between Java JSON (org.json.JSONObject) and Java
+ * Utility to transfer data between Java JSON (org.json.JSONObject and
+ * org.json.JSONArray) and Java
  * data that with Gson annotation.<br>
  * 
  * <b>Required </b>: Gson library. <br>
@@ -64,6 +71,27 @@
 	}
 
 	/**
+	 * Get the array value of property to tame. If the property is not found or
+	 * is not an array, an empty {@link JSONArray} will be returned.
+	 * 
+	 * @param json
+	 *            The source JSONObject.
+	 * @param attrNameOfValue
+	 *            The property name.
+	 * @return The array, or an empty array if not found or not an array.
+	 */
+	public static JSONArray getJSONArray(JSONObject json, String attrNameOfValue) {
+		JSONArray value = new JSONArray();
+		try {
+			// Only JSONException is caught, the same as the other getters; a null json still throws.
+			value = json.getJSONArray(attrNameOfValue);
+		} catch (JSONException e) {
+			// do nothing.
+		}
+		return value;
+	}
+
+	/**
 	 * To transfer the raw JSONttring data to {@link JSONObject}.
 	 * 
 	 * @param jsonData
@@ -76,6 +104,19 @@
 	}
 
 	/**
+	 * To transfer the raw JSON array string data to {@link JSONArray}.
+	 * 
+	 * @param jsonData
+	 *            The raw JSON array data.
+	 * @return The JSONArray.
+	 * @throws JSONException
+	 *             If the data is not a JSON array.
+	 */
+	public static JSONArray transferToJSONArray(String jsonData) throws JSONException {
+		return new JSONArray(jsonData);
+	}
+
+	/**
 	 * Convert the data to JSON text form with Gson.
 	 * 
 	 * @return The String of JSON.
@@ -87,6 +128,19 @@
 	}
 
 	/**
+	 * Convert the collection or array data to {@link JSONArray} with Gson.
+	 * 
+	 * @param data
+	 *            The collection or array to convert.
+	 * @return The JSONArray.
+	 * @throws JSONException
+	 *             If the data is not serialized by Gson as a JSON array.
+	 */
+	public static JSONArray convertToJSONArray(Object data) throws JSONException {
+		return new JSONArray(gson.toJson(data));
+	}
+
+	/**
 	 * Transfer the JSON data to specified Java data instance.
 	 * 
 	 * @param jsonString
@@ -97,6 +151,27 @@
 	 */
 	public static Object transferToData(String jsonString, Class<?> clazz) {
 		return gson.fromJson(jsonString, clazz);
+	}
+
+	/**
+	 * Transfer the JSON array data to a list of specified Java data instances.
+	 * 
+	 * @param jsonString
+	 *            The JSON array data in String form.
+	 * @param clazz
+	 *            The dest of each element.
+	 * @return The list with the specified element type, in array order.
+	 * @throws IllegalStateException
+	 *             If the data is not a JSON array.
+	 */
+	public static <T> List<T> transferToDataList(String jsonString, Class<T> clazz) {
+		// Each element stays a Gson tree node, so strings keep their quoting rules.
+		JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
+		List<T> list = new ArrayList<T>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			list.add(gson.fromJson(array.get(i), clazz));
+		}
+		return list;
 	}
 
 	/**
@@ -113,4 +188,18 @@
 		return gson.fromJson(json.toString(), clazz);
 	}
 
+	/**
+	 * Transfer the JSON array data to a list of specified Java data instances.
+	 * 
+	 * @param jsonArray
+	 *            The JSON array data in Org.Json form.
+	 * @param clazz
+	 *            The dest of each element.
+	 * @return The list with the specified element type, in array order.
+	 */
+	public static <T> List<T> transferToDataList(JSONArray jsonArray, Class<T> clazz) {
+		// Goes through the JSON text so Gson can read org.json content.
+		return transferToDataList(jsonArray.toString(), clazz);
+	}
+
 }
